The picture folder menu entry can only show a single folder. The "FolderPath" value in the "MyPicture" settings, and a word passed to it, are each taken whole as one path. Anyone who keeps photos in several places (a pictures folder plus a camera card folder, say) has no way to see them together. We want that value and the word to be allowed to list several folders, separated by the platform path separator, with one group per folder in the order given. Blank entries should be ignored, including a blank word. A single path must keep working as it does today.

Right now `createGroupPluginsDirect` reads "FolderPath" from the "MyPicture" service data on every call. When the value is null it returns an empty list. Otherwise it wraps the whole string in one `File` and builds one `SsxPictureGroupPluginFolder` from it. `createGroupPluginsWord` does the same with its word, and its comment says any word yields exactly one plugin. So the setting is by construction one path. The file header also promises "at most one folder group plugin". Nothing here lets a user combine folders, and the list return type is never used for more than one entry.

The natural format for a list of folders is the one the platform already uses for path lists, `File.pathSeparator`: ";" on Windows and ":" elsewhere. A setting that holds one path contains no separator, so it reads exactly as before. That keeps the stored value compatible and needs no new setting key. I prefer this to inventing a separate key such as a numbered series of paths. A new key would change what the settings store holds and what the settings side has to write. I also prefer it to a fixed character like ",", which can legally appear in folder names on every platform.

The splitting belongs in one small private static helper that both creation methods call. The direct path and the word path then cannot drift apart. It splits on the separator quoted with `Pattern.quote`, because `String.split` takes a regular expression. That needs a `java.util.regex.Pattern` import. It trims each entry and skips blank ones, so the result is a list of `File`s in the order written. Trimming lets a user write "C:\Pictures ; D:\Camera" without stray spaces ending up in the path. Skipping blanks makes a trailing or doubled separator harmless.

Examples on Windows make the difference concrete. With "FolderPath" set to "C:\Pictures;D:\Camera", the present code builds one plugin for a `File` named "C:\Pictures;D:\Camera", a folder that does not exist. The new code builds two plugins, for "C:\Pictures" and for "D:\Camera", in that order. With "C:\Pictures" alone, both versions build one plugin for "C:\Pictures". With "C:\Pictures;" the new code still builds one plugin, where the present code would hand over the path with the semicolon attached.

Some cases change, and they have to be stated rather than hidden. A blank or all-separator value, or a blank word, now yields an empty list instead of one plugin for a `File` named by that whole string. That plugin could only ever show nothing useful. A word or setting with leading or trailing spaces is now trimmed. On systems where the separator is ":", a single path that really contains a colon would now be split. That is the accepted cost of using the platform's own list convention. A null word still fails as before, because calling `split` on null throws just as `new File(null)` does. The null check on `folderpath` stays in front of the helper, so a disabled service or a missing key still returns the empty list and not null.

Several things stay untouched: the debug `println` lines, the dialog methods and their null return, the icons and the menu type. The constructor, called from the service plugin with `this`, keeps its signature. `SsxPictureGroupPluginFolder` is still constructed the same way, just once per folder. Existence is still not checked: each folder goes to its group plugin as given. The comments in both methods and the file header have to be rewritten, because "at most one" and "exactly one plugin" stop being true.

Tests should pin down the helper's behaviour through both public methods. A word holding two paths joined by `File.pathSeparator` should give two plugins in order. A single path should give one. A value with a trailing separator should give one, and surrounding spaces should be stripped. A blank string should give none. On the direct side, a disabled service and a missing "FolderPath" should still give an empty, non-null list.

Whether callers cope with more than one group from a direct menu entry still has to be checked. The interface already returns a list, and the word method's contract speaks of a set of group plugins, so it is probably expected. The change keeps every single-path case identical and adds multi-folder support in exactly the places that build plugins.

@@ -1,6 +1,7 @@
 /*
- * A search menu entry of direct type. It builds at most one folder group plugin, either from the
- * folder path stored in the user settings for "MyPicture" or from a given word taken as a path.
+ * A search menu entry of direct type. It builds one folder group plugin per folder, either from the
+ * folder path list stored in the user settings for "MyPicture" or from a given word taken as such a
+ * list. A list holds one path or several paths separated by File.pathSeparator.
  * Its icons are read from classpath resources on first request and cached per instance. The dialog
  * methods neither fill data nor create plugins.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -135,13 +137,12 @@
 		 if (folderpath == null) {
 			 return plugins;	// no folder is set
 		 }
-		 // The path is not checked here; the folder is handed to the group plugin as given,
-		 // whether or not it exists.
-		 File folder = new File(folderpath);	
-		 
-		 GroupPluginIF plugin = new SsxPictureGroupPluginFolder(m_service_plugin, folder);
-
-	        plugins.add(plugin);
+		 // The paths are not checked here; each folder is handed to its own group plugin as given,
+		 // whether or not it exists. Blank entries in the list are skipped.
+		 for (File folder : splitFolderList(folderpath)) {
+			 GroupPluginIF plugin = new SsxPictureGroupPluginFolder(m_service_plugin, folder);
+			 plugins.add(plugin);
+		 }
 	       
 
         return plugins;
@@ -160,13 +161,13 @@
         System.out.println("createGroupPluginsWord word "+word);
         List<GroupPluginIF> plugins = new LinkedList<GroupPluginIF>();
    
-                // The word is used unchanged as a file path. Any word, even one that names no
-                // folder, yields exactly one plugin.
-                File folder = new File(word);	
-       		 
-       		 GroupPluginIF plugin = new SsxPictureGroupPluginFolder(m_service_plugin, folder);
-
-       	        plugins.add(plugin);
+                // The word is read like the "FolderPath" setting: one path, or several paths
+                // separated by File.pathSeparator. Each non-blank entry, trimmed, yields one plugin,
+                // even one that names no folder; a blank word yields none.
+                for (File folder : splitFolderList(word)) {
+                    GroupPluginIF plugin = new SsxPictureGroupPluginFolder(m_service_plugin, folder);
+                    plugins.add(plugin);
+                }
      
         return plugins;    	
     }
@@ -199,6 +200,25 @@
 
     }
 
+    /**
+     * Splits a folder list into the folders it names.
+     * Entries are separated by File.pathSeparator and trimmed; blank entries are skipped.
+     *
+     * @param[in] folder_list one path, or several paths separated by File.pathSeparator
+     * @return the folders in the order they appear in the list
+     */
+    private static List<File> splitFolderList(String folder_list) {
+        List<File> folders = new LinkedList<File>();
+        for (String entry : folder_list.split(Pattern.quote(File.pathSeparator))) {
+            String path = entry.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            folders.add(new File(path));
+        }
+        return folders;
+    }
+
     /** T[rX */
     private final SsxPictureServicePlugin m_service_plugin;
 
